Every write and every read-back of a stick is guarded by a command timer that is fixed at three seconds. A step that takes longer is cut off: the device state is reset and a command timeout is reported, even when the reply was about to arrive. Callers can already choose the connect timeout but cannot change this one. Let callers choose how long a command step may take, and let them switch the timer off entirely. Keep today's three-second behaviour for anyone who never sets it, and keep the timeout report unchanged when it fires.

The command timer is what keeps a batch from hanging forever. `startCommandTimer` cancels any earlier timer and builds a fresh `commandTimeoutTask`. That task calls `resetState` and reports `STICKDEVICE_STATE_COMMAND_TIMEOUT`, and it is posted on the main-looper handler with a literal 3000 ms delay. The timer is started before each packet write in `sendNextPacket`, again in `writeData` just before `writeCharacteristic`, and once more in `readCharacteristicForCheck` before the read-back. So each step of the write/read cycle gets its own three seconds.

The weakness is that the 3000 is a literal inside the method, and the class has no way to change it. The connect side is already configurable through `setConnectTimeout`, and the client calls that for every device before `connect`. The command side has nothing to match it. With a slow link, a busy radio, or a stick that takes longer over some replies, the timeout fires in the middle of a healthy exchange. `resetState` then clears `busy`, `waitingRead` and `zcMode` and nulls `packetQueue`. The late reply still lands in `onCharacteristicRead`, but the batch is already gone. The opposite case exists too: a caller that drives its own retries may want no timer at all.

I want one per-device setting in milliseconds, defaulting to 3000, that `startCommandTimer` uses in place of the literal. I choose milliseconds rather than the seconds that `setConnectTimeout` takes. The command step is short, and whole seconds are too coarse for it: three seconds is the default, and someone who wants two and a half could not express it. A value of 0 or less turns the timer off. In that case `startCommandTimer` still calls `cancelCommandTimer` first and then returns without posting anything. Cancelling first matters. If the value is switched to 0 while a timer is pending, the next step still drops the old timer instead of letting it fire later.

I considered making the timeout an argument of `writeDataList` so each batch could choose its own. But the timer is also started from `writeData`, which the client calls directly for encrypted writes, and from `readCharacteristicForCheck`, which runs from the GATT callback. Threading a value through all three paths means more change and a per-call contract the callbacks cannot honour. A field on the device, set like the connect timeout, reaches all three paths at once.

The field is written from the caller's thread and read inside GATT callbacks, which run on a binder thread. I make it volatile so a change is seen by the next `startCommandTimer` without further locking. A change does not alter a timer that is already posted. The pending runnable keeps its old delay, and the new value applies the next time the timer starts. I say so in the setter's comment.

With the timer disabled, nothing clears a stalled step on its own. If a read-back never comes, `waitingRead` stays set, `readCharacteristicForCheck` keeps returning early, and later `writeData` calls only park their data in `pendingData`. That is the meaning of "off", and I spell it out in the comments. Three comments now state flatly that a stall leads to `COMMAND_TIMEOUT`: the class header, which speaks of a "3-second command timer", the comment at the start of the timer in `readCharacteristicForCheck`, and the comment before the write in `writeData`. All three become false once the timer can change or be turned off, so I mend them. The trailing "倒計時3秒" comment on the `postDelayed` line is also wrong once the delay is a variable.

Here are two examples. Suppose a reply takes 4 seconds after the read is issued. Today the 3000 ms runnable fires first, resets the state and reports `COMMAND_TIMEOUT`, so the batch is lost. With the timeout set to 8000, the reply arrives at 4 seconds, `onCharacteristicRead` cancels the timer, and the batch goes on with `sendNextPacket`. With the timeout set to 0, no runnable is posted at all, and the same reply is handled whenever it arrives. A device that is never configured still posts with 3000 and behaves exactly as it does now.

Nothing else in the state machine changes. `cancelCommandTimer` still only acts when both the handler and `commandTimeoutTask` are non-null. In the disabled path, `commandTimeoutTask` is already null after the first cancel, so later cancels are harmless no-ops. The runnable's body, and the NullPointerException guard around `postDelayed`, are kept as they are.

A test should pin down four things with a fake main looper. First, with no setting, the timeout report comes after 3000 ms and not before. Second, a custom value such as 8000 delays the report to exactly that point. Third, with 0 or a negative value, no timeout report is ever delivered, however long the looper advances. Fourth, after switching from a positive value to 0 while a timer is pending, the next step cancels the old runnable and no timeout report is delivered.

I also add a getter for the value, so a caller or test can read back what is in force. The connect timeout and its seconds-based contract are not touched.

@@ -6,8 +6,9 @@
  * sendNextPacket. Each packet write leads to onCharacteristicWrite, then
  * readCharacteristicForCheck, then onCharacteristicRead, which parses the reply by its first byte
  * and may call sendNextPacket again. The fields busy, waitingRead, zcMode, queueIndex and
- * packetQueue carry this shared state between the callbacks, and a 3-second command timer on the
- * main looper resets the device when a step stalls.
+ * packetQueue carry this shared state between the callbacks, and a command timer on the main
+ * looper (3 seconds unless changed, and switched off by a value of 0 or less) resets the device
+ * when a step stalls.
  */
 package com.cynerex.StickClient;
 
@@ -190,6 +191,16 @@
      */
     private int connectTimeout;
     /**
+     * The default wait, in milliseconds, for one write or read-back step before the command timer
+     * fires.
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 3000;
+    /**
+     * In milliseconds and used by startCommandTimer. A value of 0 or less disables the command
+     * timer. It is volatile because it is set by callers and read inside the GATT callbacks.
+     */
+    private volatile long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+    /**
      * Holds the caller's list by reference rather than a copy, so adding to or clearing it changes
      * the caller's list.
      */
@@ -247,6 +258,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one write or read-back step may take before the command
+     * timer resets the device and reports COMMAND_TIMEOUT. A value of 0 or less turns the timer
+     * off, so a stalled step is no longer reset. A timer that is already pending keeps its delay;
+     * the new value applies the next time the timer starts.
+     */
+    public void setCommandTimeoutMillis(long millis){
+        commandTimeoutMillis = millis;
+    }
+
+    public long getCommandTimeoutMillis(){
+        return commandTimeoutMillis;
+    }
+
+    /**
      * Calls close without a prior gatt.disconnect. The listener receives DISCONNECTED_BYUSER while
      * the state field holds DISCONNECTED.
      */
@@ -308,7 +333,8 @@
             return;
         }
         // Started before the characteristic lookup. If the read never returns, the timer resets
-        // state and reports COMMAND_TIMEOUT.
+        // state and reports COMMAND_TIMEOUT; with the command timeout disabled nothing clears
+        // waitingRead until a reply arrives.
         startCommandTimer();
         StickLog.log("設備 " + name + "準備讀取 確認資料是否寫入完成");
         try {
@@ -332,6 +358,10 @@
      */
     private void startCommandTimer() {
         cancelCommandTimer();
+        // A timeout of 0 or less disables the timer; the cancel above still drops an older one.
+        if (commandTimeoutMillis <= 0) {
+            return;
+        }
         if (commandHandler == null) {
             commandHandler = new Handler(Looper.getMainLooper());
         }
@@ -350,7 +380,7 @@
         try {
             // If it runs out, resetState clears busy, waitingRead and zcMode but leaves queueIndex
             // and packetQueue as they are.
-            commandHandler.postDelayed(commandTimeoutTask, 3000); // 倒計時3秒
+            commandHandler.postDelayed(commandTimeoutTask, commandTimeoutMillis); // 倒計時, 3 seconds by default
         } catch(NullPointerException e) {
             StickLog.log("NullPointerException caught: " + e.getMessage());
             if (clientDelegate != null){
@@ -550,7 +580,7 @@
         if (charUUID.toString().equals(encryptCharUuid.toString())) {
             encryptChar.setValue(dataValue);
             // The timer starts before the write, so a write that never completes leads to
-            // COMMAND_TIMEOUT.
+            // COMMAND_TIMEOUT unless the command timeout is disabled.
             startCommandTimer();
             gatt.writeCharacteristic(encryptChar);
         } else {
